The cardless withdrawal sheet always offers both QR and reference number, even when a host supports only one of them. Hosts should be able to open it with just the methods they support, though never with none. Opening it as today must still offer both.

In `onViewCreated` the sheet gives `buttonWithdrawViaQr` and `buttonWithdrawViaReferenceNumber` their click handlers unconditionally, and nothing there looks at what the host can handle. `CardlessWithdrawalTypeListener` has two callbacks, `onQrSelected` and `onReferenceNumberSelected`, and a host has to implement both. A host that supports only one method therefore has to accept a tap on the other and turn the user away afterwards. It is better not to offer that choice at all.

The choice has to reach the dialog before its view is built, and it has to survive recreation. A constructor parameter would break the no-argument constructor that the fragment manager needs when it restores the fragment. A plain property would be lost on that same restore, and both buttons would come back. Fragment arguments avoid both problems, so I put two booleans into a `Bundle` through a `newInstance` factory and read them in `onViewCreated`. I keep the click handlers as they are and set an unavailable button to `View.GONE`, because a hidden button cannot be tapped.

`SelectPartnerFragment` creates the dialog with `CardlessWithdrawalTypeBottomDialog()`, so missing arguments must mean that both methods are available. I only hide a button when its stored value is explicitly false, and I never set a button to visible, so that path keeps whatever the layout defines. Passing false for both methods would leave a sheet with nothing to choose, which is a mistake by the caller, so `newInstance` rejects it with `require`. How the sheet closes the gap left by a hidden button depends on the layout, which still has to be checked.

Today the sheet has no way to express "reference number only". With `newInstance(qrAvailable = false, referenceNumberAvailable = true)`, the QR button is gone and the other button still calls `onReferenceNumberSelected`. With `newInstance(false, false)`, the caller gets an `IllegalArgumentException`. A test should pin down both single-method cases, the rejected combination, and the no-argument constructor leaving both buttons alone. It should also recreate the fragment and check that a hidden button stays hidden.

@@ -34,6 +34,14 @@
 
 			buttonWithdrawViaQr.onClick { listener.onQrSelected() }
 			buttonWithdrawViaReferenceNumber.onClick { listener.onReferenceNumberSelected() }
+
+			// Without arguments both types stay on offer.
+			if (arguments?.getBoolean(ARG_QR_AVAILABLE, true) == false) {
+				buttonWithdrawViaQr.visibility = View.GONE
+			}
+			if (arguments?.getBoolean(ARG_REFERENCE_NUMBER_AVAILABLE, true) == false) {
+				buttonWithdrawViaReferenceNumber.visibility = View.GONE
+			}
 		}
 	}
 
@@ -73,4 +81,20 @@
 		fun onReferenceNumberSelected()
 	}
 
+	companion object {
+		private const val ARG_QR_AVAILABLE = "qr_available"
+		private const val ARG_REFERENCE_NUMBER_AVAILABLE = "reference_number_available"
+
+		/**
+		 * Creates a dialog that offers only the available types; at least one is required.
+		 */
+		fun newInstance(qrAvailable: Boolean, referenceNumberAvailable: Boolean): CardlessWithdrawalTypeBottomDialog {
+			require(qrAvailable || referenceNumberAvailable) { "At least one withdrawal type must be available" }
+			val args = Bundle()
+			args.putBoolean(ARG_QR_AVAILABLE, qrAvailable)
+			args.putBoolean(ARG_REFERENCE_NUMBER_AVAILABLE, referenceNumberAvailable)
+			return CardlessWithdrawalTypeBottomDialog().apply { arguments = args }
+		}
+	}
+
 }
